In the reader loop of DeferredAction, each exit makes its connection.a call and then o7.b_2.d(reader). If the connection.a call throws, the o7.b_2.d(reader) call is skipped, and the exception that ended the loop disappears without trace. Every exit should make the final o7.b_2.d(reader) call even when connection.a throws. The exception from connection.a should still be the one that escapes, but it should carry the loop's own exception, if there was one, as a suppressed exception. The codes for each exit, the call order and the rethrow of non-IO failures should stay as they are.

The else branch of invoke has three ways to finish once reading is under way. An IOException leads to connection.a(2, 2, e), any other Throwable leads to connection.a(3, 3, null) followed by a rethrow, and a normal end leads to connection.a(1, 9, null). Each of the three then calls o7.b_2.d(reader) as a separate statement. The existing comment states that pairing as the rule for every exit, so the final call on the reader is clearly meant to happen each time.

The rule only holds while connection.a returns normally. The two calls are plain consecutive statements, so an exception from the first one leaves invoke before the second one runs. The sibling catch clauses do not help, because an exception thrown inside a catch block is not handled by another catch of the same try. The normal exit has the same gap, since its connection.a call stands after the whole try statement. Whether connection.a throws in practice still has to be checked, but nothing in this branch protects against it.

There is a second loss in the two failing exits. When connection.a throws there, the new exception replaces e, and nothing links the two. In the IOException exit, e is at least passed to connection.a, but the non-IO exit passes null. In that case the failure that actually ended the loop is gone, and whoever reads the stack trace sees only the later problem.

Suppose the loop ends with IOException("closed") and connection.a(2, 2, e) throws IllegalStateException. Under the present lines, the IllegalStateException leaves invoke, o7.b_2.d(reader) is never called, and the IllegalStateException gets no reference to the IOException from this code. With the new lines, the same IllegalStateException leaves invoke, but o7.b_2.d(reader) runs first, and the IOException is in its suppressed list. If instead reader.a(false, this) simply returns false, both versions call connection.a(1, 9, null), then o7.b_2.d(reader), and return normally.

I want one place that owns the order of the two calls, so I put it in a small private helper, finishReaderLoop. It runs the connection call inside a try and makes the reader call in the finally block. Repeating a try/finally at each of the three exits would also work, but it would triple the code that is easy to get wrong. Wrapping the whole branch in one outer try/finally would cover the final call as well, but it would still need separate handling at the two failing exits to keep the loop's exception.

The helper takes the connection call as a lambda instead of taking the two codes as parameters. That way the pairs 2, 2 and 3, 3 and 1, 9 stay visible at their own exits, and the arguments to connection.a are written exactly as they are now. The helper also does not have to commit to parameter types for those codes. I make it inline, because it is private, tiny and only ever receives a literal lambda.

For the escaping exception, I keep the present choice: what connection.a throws is what leaves invoke. Rethrowing the loop's exception instead would be defensible for the non-IO exit, but for the IOException exit it would let an exception out that this branch otherwise absorbs. Attaching the loop's exception with addSuppressed keeps both facts and does not change the type a caller may catch. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so it is harmless if connection.a throws the very object it was given. One limit remains: if o7.b_2.d(reader) itself throws, its exception wins, because a finally block that throws replaces the pending one.

The return after the IOException exit and the throw e after the non-IO exit stay where they are, outside the helper. No constructor signature changes, and the dispatch on kind is untouched. That matters because RetryLoopCoroutine builds an action with kind 16, which goes to the else branch like every other kind above 2. The comments need to follow: the one at the exits should say where the reader call now happens, and the descriptions of the file and the connection constructor should state the guarantee.

A test should cover each exit with a connection.a that returns and with one that throws. It should pin down the codes, check that o7.b_2.d(reader) runs exactly once and after the connection call, and check which exception escapes. For the two failing exits with a throwing connection.a, it should also assert that the suppressed list holds the loop's exception. For the normal exit, that list should receive nothing from this code.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred callbacks into a single no-argument function: kind picks the
  * branch in invoke, which casts target and argument to that branch's types. Kinds 0 to 2 hand an
- * id or a group onward, and the two-argument constructor fixes kind 3 for the reader loop.
+ * id or a group onward, and the two-argument constructor fixes kind 3 for the reader loop. Every
+ * exit of that loop ends with the o7.b_2.d(reader) call, even when the connection call before it
+ * throws.
  */
 package app.session2
 
@@ -28,12 +30,35 @@
 
     /**
      * Stores connection as argument and reader as target; any kind above 2 reaches the same else
-     * branch.
+     * branch. Once the loop there has started, invoke makes a final o7.b_2.d(reader) call however
+     * the loop ends.
      */
     constructor(connection: u7.n_2, reader: u7.r_2) {
         kind = 3
         argument = connection
         target = reader
+    }
+
+    /**
+     * Runs report, the connection call of one reader loop exit, and then calls o7.b_2.d(reader)
+     * whether or not report throws. An exception from report still reaches the caller, and
+     * loopFailure, the exception that ended the loop, is attached to it as suppressed.
+     */
+    private inline fun finishReaderLoop(
+        reader: u7.r_2,
+        loopFailure: Throwable?,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (reportFailure: Throwable) {
+            if (loopFailure != null) {
+                reportFailure.addSuppressed(loopFailure)
+            }
+            throw reportFailure
+        } finally {
+            o7.b_2.d(reader)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,18 +89,21 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (e: IOException) {
-                    // Each exit passes its own codes to the connection and then calls
-                    // o7.b_2.d(reader); only the non-IO branch rethrows.
-                    connection.a(2, 2, e)
-                    o7.b_2.d(reader)
+                    // Each exit passes its own codes to the connection and leaves the
+                    // o7.b_2.d(reader) call to finishReaderLoop; only the non-IO branch rethrows.
+                    finishReaderLoop(reader, e) {
+                        connection.a(2, 2, e)
+                    }
                     return
                 } catch (e: Throwable) {
-                    connection.a(3, 3, null)
-                    o7.b_2.d(reader)
+                    finishReaderLoop(reader, e) {
+                        connection.a(3, 3, null)
+                    }
                     throw e
                 }
-                connection.a(1, 9, null)
-                o7.b_2.d(reader)
+                finishReaderLoop(reader, null) {
+                    connection.a(1, 9, null)
+                }
             }
         }
     }
